The question screen judges one text and returns another. The empty check ignores surrounding whitespace, but the caller gets the raw field content, so " hi " arrives with its spaces. Blanks such as a non-breaking or ideographic space also count as content, so an invisible question can be submitted. And once the empty-question error is showing, typing one more space clears it although there is still no question.

Return the question without the blanks around it, refuse one made only of blanks of any of these kinds, and keep the error until there is a real question. Inner spacing and the character counter stay as they are.

The confirm handler reads the field twice and treats it differently each time. The check takes the text, trims it and asks whether anything is left. If something is, the handler reads the field again and puts the raw string into the result intent. So the text that is approved is not the text that is handed over. The comments there even say so, which makes it a known quirk, but I see no benefit in it: nobody who types a question means the leading or trailing spaces to be part of it.

With " hi " the present check trims to "hi", finds it non-empty and goes on, and the extra under EVENTS_AGENDA_CREATE_QUESTION carries the four characters " hi ". AgendaAllQuestionsActivity starts this screen for a result, so it is the one that receives the padded string. It probably passes the question on more or less as received, though that still has to be checked. Either way, the screen that owns the input is the right place to settle what the question is. With the new lines the extra carries "hi", under the same key, with the same result code and still as a String, so the receiving side needs no change.

The second weakness is in trim() itself. It removes only characters up to and including U+0020. A field holding a single non-breaking space, U+00A0, comes out of trim() unchanged with length 1, so the check lets it through and the caller gets a question that looks empty. The ideographic space U+3000, which some keyboards insert for an ordinary press of the space bar, behaves the same way. What I want is for both to count as blank, so that either one alone leads to the your_question_empty error.

The third is the error's lifetime. The text-changed handler sets the error to null on every edit, whatever the field now holds. Confirm with three spaces and the error appears; type a fourth space and it vanishes, though the field is exactly as empty as before. The message then disappears without the user having done what it asks. The handler should apply the same test as the confirm action and clear the error only once a question is there.

All three come from having no single answer to what the question currently is. I therefore want one private method, readQuestion, that returns the field's text without the blanks at either end, and have both handlers use it. The confirm handler calls it once, keeps the value in a local, checks that and sends that, so the two cannot drift apart again. Merely adding trim() to the putExtra line would be smaller and would fix " hi ", but it would leave the invisible question and the vanishing error in place and would keep the rule written out in two spots.

For the stripping itself, String.strip() is tempting, but on Android it exists only on recent API levels, and it does not treat U+00A0 as whitespace anyway. A short loop from each end is enough. A character counts as blank if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() removes today, tabs, line breaks and control characters included, so nothing that is refused now starts to pass. The second half adds the Unicode separators, the non-breaking space among them. Working char by char is safe, because the space separators all fit in one char and neither half of a surrogate pair is a space, so an emoji at either end survives. Zero-width characters are not separators in that sense and still count as content; I leave them alone, since some scripts and emoji sequences use them legitimately.

I considered making the counter follow the stripped text too, and decided against it. It reports the length of what is in the field, and any limit on the input is probably enforced on that same raw text, so a counter that ignores trailing spaces could sit below the maximum while the field refuses more typing. It would also appear stuck while someone types a space between two words. So " hi " still counts as 4 although 2 characters are returned, and I want a comment next to that line to say this is deliberate.

Only the ends are touched. "a  b" keeps both inner spaces, and a question with a line break in the middle keeps it. If the field is all blanks, the first loop runs until start meets end, the second does nothing, and substring gives an empty string. An empty field takes the same path without entering either loop. The file's opening description and the comments in the handlers state the old behaviour, so they have to change along with it.

A test should pin down that " hi " returns "hi", that "a  b" returns unchanged, and that "   ", a lone U+00A0 and a lone U+3000 each set the error and leave the screen open. It should also check that, with the error showing, adding another space keeps it and adding a letter clears it. One more assertion that the counter still follows the raw length guards against someone tidying it into the stripped one later.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user types one question and confirms it with the toolbar action icon. A
- * counter under the field shows the current length and is refreshed on every edit. Confirming with
- * only whitespace puts an error on the input layout. Otherwise the text is returned to the caller
- * with RESULT_OK under EVENTS_AGENDA_CREATE_QUESTION, and the screen closes.
+ * counter under the field shows the length of its raw text and is refreshed on every edit.
+ * Confirming with only blank characters puts an error on the input layout, which stays until the
+ * field holds a question. Otherwise the question, without the blanks around it, is returned to the
+ * caller with RESULT_OK under EVENTS_AGENDA_CREATE_QUESTION, and the screen closes.
  */
 package me.fenveto.core_clowder.feature.events.activities;
 
@@ -62,22 +63,25 @@
     @OnTextChanged(R.id.etCreateQuestion)
     void onTextChangedCreateQuestion() {
         mTvMaxCharCreateQuestion.setText(getString(R.string.enter_max_char_qa, mEtCreateQuestion.getText().length()));
-        // Any edit clears the empty-question error shown by onViewClicked.
-        mInputLayoutCreateQuestion.setError(null);
+        // The counter above deliberately follows the raw text, surrounding blanks included. The
+        // empty-question error shown by onViewClicked goes by the question itself, so typing
+        // another space does not clear it.
+        if (!readQuestion().isEmpty())
+            mInputLayoutCreateQuestion.setError(null);
     }
 
     @OnClick(R.id.ivAction)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivAction:
-                // The check uses the trimmed text, so "   " counts as empty.
-                if (mEtCreateQuestion.getText().toString().trim().isEmpty())
+                // Read once, so the text that is checked is also the text that is returned.
+                String question = readQuestion();
+                if (question.isEmpty())
                     mInputLayoutCreateQuestion.setError(getString(R.string.your_question_empty));
                 else {
                     Intent intent = new Intent();
-                    // The untrimmed text is sent, so " hi " passes the check and is returned with
-                    // its spaces.
-                    intent.putExtra("EVENTS_AGENDA_CREATE_QUESTION", mEtCreateQuestion.getText().toString());
+                    // The blanks around the question are already gone, so " hi " is sent as "hi".
+                    intent.putExtra("EVENTS_AGENDA_CREATE_QUESTION", question);
                     setResult(Activity.RESULT_OK, intent);
                     // setResult is called first, so the result is in place when the screen closes.
                     mNavigator.finishActivity(this);
@@ -85,4 +89,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed question without the blank characters before and after it. Blanks inside
+     * the question are kept. The result is empty if the field holds nothing but blanks.
+     */
+    private String readQuestion() {
+        String text = mEtCreateQuestion.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the Unicode spaces it leaves in place,
+     * such as the non-breaking space (U+00A0) and the ideographic space (U+3000).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
